The certificate list's download, view and share buttons each check for a missing click receiver, and a comment says such an adapter is allowed. It can never be built, because construction already fails. Simplify the button handling and make the comments truthful, keeping behaviour unchanged.

Each of the three click handlers tests optionClick against null before calling its callback, and the comment above the first test says the buttons do nothing when the adapter was built without a receiver. That state cannot occur. The constructor takes the fragment as optionClick and immediately calls optionClick.getContext() on it, so a null argument throws before any row can be bound. The same condition is therefore written out three times for nothing, and the comment promises a mode that the class does not support.

I drop the three tests and call the callback directly. The opposite route, making the constructor tolerate null so that the comment becomes true, would add a feature nobody uses: CertificateProgressFragment implements the callback interface and passes itself. I also make the optionClick field final, so the compiler guarantees that the receiver is not replaced after construction, and I state in the constructor's comment that the context read is what rejects null. That matters because someone tidying up the context read later would otherwise remove the protection without noticing.

Take new CertificateListAdapter(null, list): today it throws a NullPointerException at getContext(), and it still does. Take a real fragment and a tap on download in the row bound at position 2: today the test is true and certificateDownloadBtnClick receives list.get(2); afterwards it receives the same element, with no test in between. A fragment that is not attached yet gives a null context but is still a valid receiver, so it is unaffected.

I keep list.get(position) inside each handler instead of storing the row's item at bind time. The lookup happens at the tap today, and moving it could hand over a different element if the list has changed since binding. A test should pin down that a null fragment fails in the constructor, and that each button reaches its own callback with the item at the bound position.

@@ -29,11 +29,12 @@
 
     private Context context;
     private List<CertificateData> list;
-    private CertificateOptionClick optionClick;
+    private final CertificateOptionClick optionClick;
 
     /**
      * getContext is read once here, so the fragment should already be attached when the adapter is
-     * built.
+     * built. That read also rejects a null fragment, so the row buttons always have a click
+     * receiver.
      */
     public CertificateListAdapter(CertificateProgressFragment optionClick, List<CertificateData> list){
         this.context = optionClick.getContext();
@@ -66,28 +67,21 @@
         holder.binding.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button does nothing when the adapter was built without a click receiver.
-                if(optionClick!=null){
-                    optionClick.certificateDownloadBtnClick(list.get(position));
-                }
+                optionClick.certificateDownloadBtnClick(list.get(position));
             }
         });
 
         holder.binding.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(optionClick!=null){
-                    optionClick.certificateViewBtnClick(list.get(position));
-                }
+                optionClick.certificateViewBtnClick(list.get(position));
             }
         });
 
         holder.binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(optionClick!=null){
-                    optionClick.certificateShareBtnClick(list.get(position));
-                }
+                optionClick.certificateShareBtnClick(list.get(position));
             }
         });
     }
